Once an image has been run through the editor, the viewer offers no way back: the only choice is to delete it. The viewer already remembers which entry each image came from, so users should be able to put the original back for the image on screen, after a confirmation. The option should only be offered when the image on screen really differs from its original. It must stay tied to the right image after deletions. That includes lists holding the same path twice and deleting the last page, which today can leave the current index past the end of the list.

The activity keeps two parallel lists. mGoodImageList is what the pager shows and what goes back under GOOD_IMAGE_LIST_RET. mOriginList starts as a copy of the incoming list and goes back under GOOD_IMAGE_LIST_ORIGIN. When the editor returns, onActivityResult replaces the entry at mCurPosition with the editor's local path, and mOriginList keeps what the entry was before. So the data needed to undo an edit already exists. Nothing in the menu uses it: the only actions are edit and delete. A user who dislikes an edit has to delete the image, and that also loses the original.

The caller reads both lists on return, probably to tell edited images from untouched ones by comparing entries at the same index. Putting the original string back into mGoodImageList at that index therefore makes the image look untouched to the caller, which is exactly the meaning of a revert. No new extra or result format is needed, and the keys stay as they are.

The pairing between the two lists is only sound if every change moves both lists at the same index. deleteGoodImage breaks that today. The confirm handler calls mOriginList.remove(mGoodImageList.indexOf(goodImage)) and then mGoodImageList.remove(goodImage), both keyed on the value. If the list holds the same URL twice, say [A, B, A] with the user on index 2, indexOf gives 0. The first A and its original are dropped, and the page on screen survives. For a delete that is already a wrong-image bug. For a revert it would be worse: the originals would shift against the entries, and a later revert could restore the wrong picture. So I capture the index when the dialog opens and remove at that index from both lists. With [A, B, A] and index 2 deleted, the result becomes [A, B] on both sides, and not [B, A].

The second problem is the current index after a deletion. With three images and the user on index 2, the list shrinks to two. Nothing in deleteGoodImage touches mCurPosition, and the label condition mCurPosition + 1 < size + 1 reads 3 < 3, which is false, so the label is left as it was. The pager probably moves to the new last page and fires onPageSelected, but the code does not rely on that anywhere. If the listener does not fire, mCurPosition stays at 2 and a following edit would call get(2) on a two-element list. I clamp mCurPosition to size − 1 (or 0 when the list is empty) right after removing. In that example the label then reads "2/2" under the existing condition. When onPageSelected does fire, it sets the same value, so the two paths agree.

For the revert itself I considered a separate undo stack per page. It would allow stepping back through several edits. But mOriginList already holds the one state a caller cares about, the entry as it was handed in, and it is already saved in onSaveInstanceState. A second structure would also have to be persisted and kept aligned through deletions. Restoring straight from mOriginList needs no new state. After several edits of one image the revert goes back to the very first version, which is what "original" means to the caller.

The menu entry is added in code in onCreateOptionsMenu with its own id next to the inflated items, because the menu resource belongs elsewhere. The id is Menu.FIRST + 100, a small number that cannot collide with generated resource ids. The title gets the same TypefaceSpan as the dialog texts in this class. Its visibility is decided in onPrepareOptionsMenu from a small check. That check is true only when mCurPosition is inside both lists and the two entries differ. Hiding the item is clearer than showing an action that does nothing on untouched images.

Visibility depends on the page on screen, so the menu must be prepared again whenever that changes or the current entry changes. That happens in four places: onPageSelected, the editor result in onActivityResult, the delete confirm handler, and the revert handler itself. ActionBarActivity offers supportInvalidateOptionsMenu for this, and it works on older platforms too.

The revert asks for confirmation, because it throws the edit away. The dialog is built the same way as the delete dialog, with the same "继续" and "取消" buttons and the same font spans, and Cancel does nothing. On confirm, the entry is set back at the captured index. Then notifyDataSetChanged runs, and since getItemPosition returns POSITION_NONE the page is rebuilt and loads the original URL or path again. A short toast confirms the change. The captured index is checked against the list size once more in case the list changed in between, even though a modal dialog makes that unlikely.

I leave the edited file on disk. The editor chose that path, and this activity never created it. Other code may still use such files. Deleting it here would go beyond the task.

Two walk-throughs. With the incoming list [U1, U2] and the user editing index 1 into /cache/e.jpg, the returned lists today are [U1, /cache/e.jpg] and [U1, U2], with no way back short of deleting. With the change, the revert item shows on index 1 and is hidden on index 0. After confirming, the returned lists are [U1, U2] and [U1, U2], and the caller sees no edit. With [A, B, A], the user on index 2 and a delete confirmed, the lists become [A, B] and [A, B]. mCurPosition is clamped to 1 and the label reads "2/2". Today the same sequence leaves the lists as [B, A] and [B, A] and the label as it was.

Edge cases: an empty list makes the check false, so the item is hidden, and revertGoodImage also returns early on it. Editing an image that is already edited replaces only the current entry and keeps the original, so one revert still goes all the way back. After process death the saved state restores both lists and the index, so the item reappears correctly on recreation. The label comment in the delete handler described the old unclamped behaviour. It now has to explain the clamp and the case where the last image is deleted, where 1 < 1 is false and the label is left as it was.

Comments have to follow. The class header gains the revert action. The note on mCurPosition adds revert to the actions that use it. The note on removal by value becomes a note on removal by index. The onActivityResult and onOptionsItemSelected comments mention the menu refresh and the new action.

A test should pin down a few points: the revert item is hidden on an untouched page and shown after an editor result; confirming restores the original string so both returned lists match at that index; deleting one of two equal entries removes the page on screen and its own original; and deleting the last page leaves mCurPosition at the new last index, with the label reading n/n.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of product images in a swipeable pager where each entry may be an http URL or a
- * local file path, and lets the user edit or delete the image on screen. The activity and its
- * pager adapter share one ArrayList, so edits and deletions made through the menu change what the
- * adapter shows once notifyDataSetChanged runs. mCurPosition is kept by the page-change listener
- * and read by edit, delete and the edit result. On back or home, the changed list is returned to
- * the caller with RESULT_OK.
+ * local file path, and lets the user edit, delete or revert to its original the image on screen.
+ * The activity and its pager adapter share one ArrayList, so edits, reverts and deletions made
+ * through the menu change what the adapter shows once notifyDataSetChanged runs. mOriginList holds,
+ * at the same index, the entry each image was given as, and every change keeps the two lists in
+ * step. mCurPosition is kept by the page-change listener and read by edit, delete, revert and the
+ * edit result. On back or home, the changed list is returned to the caller with RESULT_OK.
  */
 package com.sohu.zhan.zhanmanager.activity;
 
@@ -65,6 +66,12 @@
     private static final int FLAG_IMAGE_EDIT = 100;
 
     /**
+     * Menu id for reverting the image on screen to the entry it was given as. The item is added in
+     * code next to the inflated ones and is shown only while that image differs from its original.
+     */
+    private static final int MENU_REVERT = Menu.FIRST + 100;
+
+    /**
      * Extra and saved-state key for the incoming list; GOOD_IMAGE_POSITION holds the starting
      * index, and GOOD_IMAGE_LIST_RET is the key the edited list goes back under.
      * GOOD_IMAGE_LIST_ORIGIN goes back beside it: for each returned entry, the one it was given as,
@@ -85,7 +92,8 @@
     private ViewPager mGoodImageViewPager;
     private SamplePagerAdapter mGoodImageAdapter;
     /**
-     * Index of the page on screen; edit, delete and the editor result all act on this entry.
+     * Index of the page on screen; edit, delete, revert and the editor result all act on this
+     * entry. A deletion clamps it so it never points past the end of the list.
      */
     private int mCurPosition;
 
@@ -115,6 +123,8 @@
         public void onPageSelected(int i) {
             mCurPosition = i;
             mGoodImageCount.setText((mCurPosition +1) + "/" + mGoodImageList.size());
+            // Whether the revert item shows depends on the page on screen.
+            supportInvalidateOptionsMenu();
         }
 
         @Override
@@ -164,13 +174,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_goodimageshow_activity, menu);
+        SpannableString revert = new SpannableString("还原原图");
+        revert.setSpan(new TypefaceSpan(this, "FZZhongDengXian.ttf"), 0, revert.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, revert);
 
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
+     * The revert item is visible only while the image on screen differs from the entry it was
+     * given as; the menu is prepared again whenever the page or the current entry changes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem revertItem = menu.findItem(MENU_REVERT);
+        if(revertItem != null){
+            revertItem.setVisible(isCurrentEdited());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * The home button hands the current list back to the caller with RESULT_OK, the same way the
-     * back key does in onKeyDown.
+     * back key does in onKeyDown. The revert item asks before restoring the original image.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -193,6 +220,10 @@
                 deleteGoodImage();
                 break;
             }
+            case MENU_REVERT:{
+                revertGoodImage();
+                break;
+            }
             default:{
                 isConsumed = super.onOptionsItemSelected(item);
                 break;
@@ -216,8 +247,9 @@
 
     /**
      * The editor's output URI replaces the entry at mCurPosition with a local path; the adapter
-     * then rebuilds its pages because getItemPosition returns POSITION_NONE. Data is read without
-     * a null check, so a RESULT_OK reply must carry the "bitmap_output_uri" extra.
+     * then rebuilds its pages because getItemPosition returns POSITION_NONE, and the menu is
+     * prepared again so the revert item appears. The original stays in mOriginList. Data is read
+     * without a null check, so a RESULT_OK reply must carry the "bitmap_output_uri" extra.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -229,6 +261,7 @@
                 DebugLog.i(editedImagePath);
                 mGoodImageList.set(mCurPosition, editedImagePath);
                 mGoodImageAdapter.notifyDataSetChanged();
+                supportInvalidateOptionsMenu();
             }
         }
     }
@@ -308,6 +341,7 @@
             return;
         }
         final String goodImage = mGoodImageList.get(mCurPosition);
+        final int deletePosition = mCurPosition;
         DebugLog.i(goodImage);
 
         AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(this);
@@ -321,18 +355,28 @@
         deleteBuilder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The removal is by value, so List.remove(Object) drops the first entry equal to
-                // this path; its original goes at the same index.
-                mOriginList.remove(mGoodImageList.indexOf(goodImage));
-                mGoodImageList.remove(goodImage);
+                if(deletePosition >= mGoodImageList.size()){
+                    return;
+                }
+                // The removal is by index, so the page on screen and its own original go together
+                // even when the same path appears more than once in the list.
+                mOriginList.remove(deletePosition);
+                mGoodImageList.remove(deletePosition);
+                // Deleting the last page would leave mCurPosition past the end, so it moves to the
+                // new last page, the one the pager shows.
+                if(mCurPosition >= mGoodImageList.size()){
+                    mCurPosition = Math.max(0, mGoodImageList.size() - 1);
+                }
                 mGoodImageAdapter.notifyDataSetChanged();
 
-                // The condition reduces to mCurPosition < size. Example: with 3 images and index 1
-                // deleted, size becomes 2 and the label reads "2/2". With index 2 deleted, 2 < 2
-                // is false and the label is left as it was.
+                // After the clamp the condition holds unless the list is empty. Example: with 3
+                // images and index 1 deleted, size becomes 2 and the label reads "2/2"; with index
+                // 2 deleted, mCurPosition moves to 1 and the label also reads "2/2". With the last
+                // image deleted, 1 < 1 is false and the label is left as it was.
                 if(mCurPosition + 1 < mGoodImageList.size() + 1) {
                     mGoodImageCount.setText((mCurPosition + 1) + "/" + mGoodImageList.size());
                 }
+                supportInvalidateOptionsMenu();
             }
         });
         deleteBuilder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
@@ -342,6 +386,63 @@
             }
         });
         deleteBuilder.create().show();
+    }
+
+    /**
+     * Asks for confirmation, then puts back the entry the image on screen was given as, dropping
+     * the edits made to it; Cancel does nothing. The edited file itself is left where the editor
+     * wrote it.
+     */
+    public void revertGoodImage(){
+        if(!isCurrentEdited()){
+            return;
+        }
+        final int revertPosition = mCurPosition;
+        final String originImage = mOriginList.get(revertPosition);
+        DebugLog.i(originImage);
+
+        AlertDialog.Builder revertBuilder = new AlertDialog.Builder(this);
+        SpannableString message = new SpannableString("确认还原为原图？编辑的内容将丢失");
+        message.setSpan(new TypefaceSpan(this, "FZZhongDengXian.ttf"), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ok = new SpannableString("继续");
+        ok.setSpan(new TypefaceSpan(this, "FZZhongDengXian.ttf"), 0, ok.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString cancel = new SpannableString("取消");
+        cancel.setSpan(new TypefaceSpan(this, "FZZhongDengXian.ttf"), 0, cancel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        revertBuilder.setMessage(message);
+        revertBuilder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(revertPosition >= mGoodImageList.size()){
+                    return;
+                }
+                // The entry now equals its original again, so the caller sees it as untouched.
+                mGoodImageList.set(revertPosition, originImage);
+                mGoodImageAdapter.notifyDataSetChanged();
+                supportInvalidateOptionsMenu();
+                SuperToastUtils.showToast(GoodImageShowActivity.this, "已还原原图");
+            }
+        });
+        revertBuilder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        revertBuilder.create().show();
+    }
+
+    /**
+     * True when the page on screen holds something other than the entry it was given as, which
+     * after an edit is the editor's local path. False for an empty list or an index out of range.
+     */
+    private boolean isCurrentEdited(){
+        if(mCurPosition < 0 || mCurPosition >= mGoodImageList.size()
+                || mCurPosition >= mOriginList.size()){
+            return false;
+        }
+        String current = mGoodImageList.get(mCurPosition);
+        String origin = mOriginList.get(mCurPosition);
+        return current != null && !current.equals(origin);
     }
 
     /**
